The progress and finish callbacks in MsgWaitProgressHandler each carry their own copy of the search that finds the message belonging to the callback id. The copy is an endless loop with two breaks and a hand-managed index, so it is slow to read, and a change to the matching rule has to be made twice or the callbacks drift apart. Please have that lookup stated once, in a form that is easy to follow, and used by both callbacks. Behaviour must stay as it is: same message chosen, same content type changes, same handling when nothing matches.

Both onProgress and onFinish fetch the room's list, check that the activity is not finishing and that the list is not null, and then look for the message whose getUpdatedAt equals the callback id. That lookup is written out in full in each of them, statement for statement. Only after it do the two callbacks part ways: one acts on content type 3, the other on any type except 1 and 2. So the part that differs is short, and it sits below a much longer part that does not differ at all.

The lookup is also more roundabout than it needs to be. It sets msg to null, starts i at the last index, enters while ( true ), tests i >= 0 inside the loop, and leaves through one break on a match and another once the index runs out. It is an ordinary counted loop from the end of the list, but a reader has to trace both exits to be sure of that. The comment explaining the direction and the empty list stands only in onProgress, so whoever reads onFinish first gets no help.

I want a single private method that takes the list and the id and returns the message or null. Inside it, a for loop from msgList.size() - 1 down to 0 says the same thing in its header, and returning on a match removes the need for break and for a variable that starts as null. The method uses no instance state, so it can be static. Calling it findByUpdatedAt puts the matching rule in the name, which matters because the parameter is only called id. The explanation of the scan moves there as well, where it serves both callers.

I considered going further and pulling the list fetch and the isFinishing check into the same method. That would flatten the callbacks a little more, but it would mix the question of whether the screen is still alive with the question of which message matches, and it would force every line below to be re-indented for little gain. I also leave the two content type conditions where they are. They are the real difference between the callbacks, and folding them into one parameterised routine would hide it.

Take a list whose entries have getUpdatedAt values 100, 200 and 200, with callback id 200. Today i starts at 2, the entry there matches, msg is set to it and the loop breaks. With the shared method, i also starts at 2 and that same entry is returned, so the later of the two equal entries still wins. The direction is therefore part of the behaviour, and a forward for-each loop, tempting as it looks, would pick index 1 instead.

With id 300 on the same list, the present loop counts down to -1, takes the else branch and leaves msg null; the new loop ends when i reaches -1 and the method returns null. An empty list starts at -1 in both versions and gives null straight away. In all these cases the msg != null test that follows in each callback does the rest, exactly as now.

There is one small difference in how the work is done: a matching entry is now read from the list once, where the present code calls msgList.get( i ) a second time to assign it. For an ordinary list that gives the same object. Should an entry itself be null, the getUpdatedAt call still throws, and since both calls to the new method sit inside the existing try blocks, the exception ends up where it does today. Nothing outside the class has to change, because both callback signatures stay and the new method is private.

A test should pin down the choice of message through the callbacks, since that is what could go wrong. The useful cases are two entries sharing a timestamp, where only the later one changes, an id that matches nothing, and an empty list, each run through both onProgress and onFinish. A type 3 message suits all of them, because it passes the condition in either callback. Such a test probably needs a stand-in for the activity and the database call, so I would check first how easily those can be replaced.

@@ -34,21 +34,7 @@
         try {
             ArrayList<ChatMessage> msgList = activity2.messageStore.getEntries( activity2.roomId );
             if ( !activity2.isFinishing() && msgList != null ) {
-                ChatMessage msg = null;
-                // Scanning backwards finds the newest match first. With an empty list, i starts at
-                // -1 and the loop ends at once.
-                int i = msgList.size() - 1;
-                while ( true ) {
-                    if ( i >= 0 ) {
-                        if ( msgList.get( i ).getUpdatedAt() == id ) {
-                            msg = msgList.get( i );
-                            break;
-                        }
-                        i--;
-                    } else {
-                        break;
-                    }
-                }
+                ChatMessage msg = findByUpdatedAt( msgList, id );
                 // Only a message with content type 3 moves to 4 and has its progress reset to 0;
                 // other types are left alone.
                 if ( msg != null && msg.getContentType() == 3 ) {
@@ -68,19 +54,7 @@
         try {
             ArrayList<ChatMessage> msgList = activity2.messageStore.getEntries( activity2.roomId );
             if ( !activity2.isFinishing() && msgList != null ) {
-                ChatMessage msg = null;
-                int i = msgList.size() - 1;
-                while ( true ) {
-                    if ( i >= 0 ) {
-                        if ( msgList.get( i ).getUpdatedAt() == id ) {
-                            msg = msgList.get( i );
-                            break;
-                        }
-                        i--;
-                    } else {
-                        break;
-                    }
-                }
+                ChatMessage msg = findByUpdatedAt( msgList, id );
                 // Any type other than 1 or 2 becomes 5, with progress reset to 0. For example,
                 // type 3 or 4 becomes 5, while type 1 stays unchanged.
                 if ( msg != null && msg.getContentType() != 1 && msg.getContentType() != 2 ) {
@@ -95,4 +69,18 @@
         }
     }
 
+    /**
+     * Returns the message whose getUpdatedAt equals id, or null if there is none. Scanning
+     * backwards finds the newest match first; an empty list gives null.
+     */
+    private static ChatMessage findByUpdatedAt( ArrayList<ChatMessage> msgList, long id ) {
+        for ( int i = msgList.size() - 1; i >= 0; i-- ) {
+            ChatMessage msg = msgList.get( i );
+            if ( msg.getUpdatedAt() == id ) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
 }
